When a script fails, the Evaluate output shows only the top error message and the first cause's message. Deeper causes are dropped, and those are often the ones that say what went wrong in the script. An error with no cause at all makes the handler itself fail and leaves the previous output on screen. The output should list the whole cause chain, and it should still show something useful when the chain is short or empty.

Today both catch branches in the Evaluate listener build the output the same way: `ex.getLocalizedMessage() + ":\n\t" + ex.getCause().getMessage()`. That gives exactly two levels, the exception's own message and its direct cause's message. Anything below that cause is lost. A failure wrapped by the evaluation layer, whose real reason sits one or two levels further down, appears as a generic message. When an `AgileException` arrives with no cause, `getCause()` returns null and the call on it throws. The finally block still restores the cursor, but `result` is never updated, so the user keeps seeing the previous output as if it belonged to this run.

I want a small private formatter that walks the cause chain and gives each level its own line, one tab deeper than the level before. Both catch branches will call it, so the two stay consistent and the format is defined in one place. I keep the two separate catch clauses as they are rather than folding them into one. That keeps the change to what the output shows.

The first level must look the same as now. The message, a colon, a newline and one tab come before the first cause. A failure with one cause therefore still reads exactly as before. Each further cause adds another colon, newline and one more tab. If there is no cause, the output is just the message, with no trailing colon. A cause whose `getMessage()` is null currently prints as the text null. Showing the cause's simple class name is more helpful there, so I do that instead. `Throwable.getCause()` returns null for self-caused exceptions, but a longer cycle is still possible in theory. So I cap the walk at a fixed depth of 10 levels, which is far more than any real evaluation error will nest. The top message goes through `String.valueOf`, which gives the same text concatenation produced before, including null printed as null.

Take the message "Evaluation failed" with the cause "ReferenceError: x is not defined", which in turn has the cause "line 3". Today the output is "Evaluation failed:\n\tReferenceError: x is not defined". With the formatter it becomes "Evaluation failed:\n\tReferenceError: x is not defined:\n\t\tline 3". An `AgileException` with message "Expand failed" and no cause currently throws inside the listener and leaves the output unchanged. With the formatter it shows "Expand failed". That matters because `getLocalInjections` runs inside the same try block, so a failure from `expand` also reaches these branches. Its cause is probably not always set.

The comment on the first catch branch describes the old two-line format, so I update it to describe the chain. Tests should check four things. A single-cause exception must produce the same text as before. A three-level chain must indent each level one tab deeper. A cause-less exception must yield the bare message. A chain longer than the cap must stop after 10 cause lines.

@@ -149,17 +149,44 @@
                     boolean value = JavascriptUtil.evaluateAsBoolean(text.getText(), getLocalInjections());
                     result.setText(String.valueOf(value));
                 } catch (AgileDynamicEvaluationException ex) {
-                    // Shows the exception message, then the cause's message on an indented line,
-                    // e.g. message, colon, newline, tab, cause text.
-                    result.setText(ex.getLocalizedMessage() + ":\n\t" + ex.getCause().getMessage());
+                    // Shows the exception message, then every cause's message on its own line,
+                    // each indented one tab deeper, e.g. message, colon, newline, tab, cause text.
+                    result.setText(describeFailure(ex));
                 } catch (AgileException ex) {
-                    result.setText(ex.getLocalizedMessage() + ":\n\t" + ex.getCause().getMessage());
+                    result.setText(describeFailure(ex));
                 } finally {
                     // Restores the cursor whether evaluation succeeds or fails.
                     shell.setCursor(cursorDefault);
                 }
             }
         });
+    }
+
+    /**
+     * Upper bound on the number of causes listed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Formats a failed evaluation for the output field: the exception message, then the message of
+     * each cause in the chain on its own line, indented one tab deeper than the previous one. A
+     * cause without a message is shown by its simple class name.
+     */
+    private String describeFailure(AgileException ex) {
+        StringBuilder description = new StringBuilder(String.valueOf(ex.getLocalizedMessage()));
+        Throwable cause = ex.getCause();
+        int depth = 1;
+        while (cause != null && depth <= MAX_CAUSE_DEPTH) {
+            description.append(":\n");
+            for (int i = 0; i < depth; i++) {
+                description.append('\t');
+            }
+            String message = cause.getMessage();
+            description.append(message != null ? message : cause.getClass().getSimpleName());
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     /**
